When the channel editor saves, it matches each on-screen row back to its cached channel entry by the channel's display name. If two channels share a name, for example one selected and one recommended, both rows save the same entry. The wrong channel id can then go to the server and into the local cache. If a row's name cannot be found, saving crashes. Each row should save exactly the cached entry it was built from. Rows whose entry is missing should be skipped rather than crash the screen.

The save path in `onClick` rebuilds the "selected" and "unselected" arrays in the order the user dragged the rows into. A row only holds its label, so to get back the full cached object `onClick` reads "localchannels" again. It parses both arrays and puts every entry into a `HashMap<String, JSONObject>` keyed by `optString("chaname", null)`. Then, for each channel row, it calls `channels.get(item.getLabel())`. The comment above that map already admits the weakness: when a name appears in both arrays, the unselected entry is put last and wins.

That is a real defect, not a corner. Take a cache with selected `[{chaid:5, chaname:"体育"}]` and unselected `[{chaid:9, chaname:"体育"}]`. Today both rows resolve to the chaid 9 object. "selected" and "unselected" each get the chaid 9 entry, and `mycha` is sent as "9" instead of "5". The same collapse happens between two entries in one array, and between entries with no "chaname", which all share the null key. The saved cache then holds duplicates and loses the other entry for good.

There is also a crash. If `channels.get` returns null, `title.optInt("chaid", -1)` throws a NullPointerException. That happens when the cache text was rewritten between `onCreate` and the tap, or when a label does not match its key. The map-building loops also call `item.optString` on the result of `optJSONObject(i)`, which is null for a non-object array element. So one bad element crashes the save as well.

The root cause is that identity is thrown away in `onCreate` and rebuilt from a non-unique key later. `onCreate` already has the exact `JSONObject` in hand when it creates each `MultiItem`. `onItemMoved` only removes and re-inserts the same instances, so a row object stays the same object across any number of drags. The natural fix is to remember, per row instance, the cached object it came from. I will keep an `IdentityHashMap<MultiItem, JSONObject>` filled in both `onCreate` loops. Identity rather than equals matters here. I do not know how `MultiItem` defines equality, and two rows with the same type and label might compare equal, which would bring back the same collision.

I considered the other option the code suggests: make the name map smarter, for instance by keying on type plus name, or on chaid. Type plus name still collides within one array. Chaid is not guaranteed, since the code explicitly tolerates entries without one (`optInt` with -1). Keying by row instance has no such hole. It also makes the re-parse in `onClick` unnecessary, so the whole map-building block goes away.

I keep the existing guard in `onClick` that only saves while the cache still holds text, so a cleared cache still just closes the screen. The old `channels.isEmpty()` check becomes a check on the per-row map. With no channel rows there is nothing to save, and the screen finishes as before. One behaviour shifts slightly. Previously, a cache that stopped parsing between `onCreate` and the tap left the map empty and closed without saving. Now the rows built in `onCreate` are saved regardless, which I think is what the user expects after reordering.

One thing still has to be checked: whether `ChannelAdapter` ever replaces a row with a new `MultiItem`, for example when moving a recommended channel into "my channels". It probably only moves rows or changes them in place. To be safe, the lookup falls back to a name match against the cached objects when the instance is unknown. That fallback is no worse than today for such rows, while rows built in `onCreate` always get their own object. If neither lookup finds anything, the row is skipped instead of dereferencing null.

In `onCreate` I only record rows whose `optJSONObject(i)` is non-null. A non-object element gets no entry, and the save skips that row instead of throwing. `ChannelTitle` is still constructed the same way and the displayed rows do not change, so the screen looks exactly as it does now. Header rows (types 1 and 2) never get entries, and the save loop never asks for them anyway. It only handles `isSelectedChannel` and `isRecommendedChannel` rows.

The id string logic stays as it is. Ids are appended with a trailing comma, and that comma is deleted when the builder is non-empty. Entries without a chaid are still saved in "selected" but left out of `mycha`. The request to "my/updateprofile" and the write to "localchannels" keep their format, and only the objects put into the arrays become the right ones. The "Rows that are neither selected nor recommended channels add nothing" comment stays true.

For the fallback helper I iterate the map's values and compare `optString("chaname", null)` with the row label, returning null when the label is null. `IdentityHashMap` iteration order is unspecified, so the fallback picks any same-named object. I say so in its comment instead of claiming "first". `HashMap` is no longer used, so its import gives way to `IdentityHashMap`; `Map` is still needed for the field type.

The drag path is untouched, so `onItemMoved(1, 2)` behaves exactly as now: it swaps positions 1 and 2 in `mChannels` and sets the result to OK. Because the rows move as instances, their recorded objects travel with them. Under the new code, for cache selected `[{chaid:3,chaname:"A"},{chaid:4,chaname:"B"}]`, moving 1 to 2 and saving gives selected `[B,A]` and `mycha` "4,3", the same as today. With the duplicate-name cache above, the new code gives selected `[{chaid:5}]`, unselected `[{chaid:9}]` and `mycha` "5", where today it gives "9" twice.

A test should open the activity on a cache holding the same name in both arrays with different chaids. It should trigger the exit click and assert that the saved "selected" holds chaid 5 and "unselected" holds chaid 9. A second case should put a non-object element into "selected" and check that saving finishes without an exception and leaves that element out. A third should drag rows and confirm that order is preserved and each row keeps its own chaid.

@@ -37,7 +37,7 @@
 import com.obvovik.news.libs.model.MultiItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +55,12 @@
      * and notifying the adapter is how a drag appears on screen.
      */
     private List<MultiItem> mChannels = new ArrayList<MultiItem>();
+    /**
+     * The cached JSON object behind each channel row, keyed by the row instance itself. Rows keep
+     * their identity while being dragged, so saving finds each row's own entry even when two
+     * channels share a name. Header rows and entries that are not objects have no entry.
+     */
+    private final Map<MultiItem, JSONObject> mChannelData = new IdentityHashMap<MultiItem, JSONObject>();
     private ChannelAdapter mAdapter;
     private ItemTouchHelper mHelper;
 
@@ -91,14 +97,24 @@
             JSONArray selectedChannels = channel.optJSONArray("selected");
             // A missing array counts as empty, so that section shows only its header.
             for (int i = 0; selectedChannels != null && i < selectedChannels.length(); i++) {
-                ChannelTitle title = new ChannelTitle(selectedChannels.optJSONObject(i));
-                mChannels.add(new MultiItem(3, title.getChaname(), null));
+                JSONObject data = selectedChannels.optJSONObject(i);
+                ChannelTitle title = new ChannelTitle(data);
+                MultiItem row = new MultiItem(3, title.getChaname(), null);
+                mChannels.add(row);
+                if (data != null) {
+                    mChannelData.put(row, data);
+                }
             }
             mChannels.add(new MultiItem(2, "频道推荐", null));
             JSONArray unselectedChannels = channel.optJSONArray("unselected");
             for (int i = 0; unselectedChannels != null && i < unselectedChannels.length(); i++) {
-                ChannelTitle title = new ChannelTitle(unselectedChannels.optJSONObject(i));
-                mChannels.add(new MultiItem(4, title.getChaname(), null));
+                JSONObject data = unselectedChannels.optJSONObject(i);
+                ChannelTitle title = new ChannelTitle(data);
+                MultiItem row = new MultiItem(4, title.getChaname(), null);
+                mChannels.add(row);
+                if (data != null) {
+                    mChannelData.put(row, data);
+                }
             }
         } catch (JSONException e) {
             // If the cached text does not parse, the screen closes before the RecyclerView and
@@ -174,27 +190,10 @@
         // The current list is saved only while the cache still holds text. Otherwise the screen
         // just closes.
         if (null != cache && !TextUtils.isEmpty(cache.getCache())) {
-            // Maps each channel name to its full cached JSON object, because a row holds only its
-            // label. If a name appears in both arrays, the unselected entry is put last and wins.
-            Map<String, JSONObject> channels = new HashMap<String, JSONObject>();
-            try {
-                JSONObject channel = new JSONObject(cache.getCache());
-                JSONArray selectedChannels = channel.optJSONArray("selected");
-                for (int i = 0; selectedChannels != null && i < selectedChannels.length(); i++) {
-                    JSONObject item = selectedChannels.optJSONObject(i);
-                    channels.put(item.optString("chaname", null), item);
-                }
-                JSONArray unselectedChannels = channel.optJSONArray("unselected");
-                for (int i = 0; unselectedChannels != null && i < unselectedChannels.length(); i++) {
-                    JSONObject item = unselectedChannels.optJSONObject(i);
-                    channels.put(item.optString("chaname", null), item);
-                }
-            } catch (JSONException e) {
-                // Only the JSONObject constructor can throw here, so a failure leaves the map
-                // empty. The check below then turns that into a plain finish without saving.
-                e.printStackTrace();
-            }
-            if (channels.isEmpty()) {
+            // Each channel row carries the cached JSON object it was built from in onCreate, so
+            // the save uses that object directly instead of matching rows by name. With no
+            // channel rows there is nothing to save and the screen just closes.
+            if (mChannelData.isEmpty()) {
                 finish();
                 return;
             }
@@ -206,7 +205,11 @@
             for (int i = 0; i < mChannels.size(); i++) {
                 MultiItem item = mChannels.get(i);
                 if (item.isSelectedChannel()) {
-                    JSONObject title = channels.get(item.getLabel());
+                    JSONObject title = findChannelData(item);
+                    // A row whose cached object cannot be found adds nothing.
+                    if (title == null) {
+                        continue;
+                    }
                     // An entry without a chaid is still saved in "selected" but is left out of the
                     // id string.
                     int id = title.optInt("chaid", -1);
@@ -215,8 +218,10 @@
                     }
                     selected.put(title);
                 } else if (item.isRecommendedChannel()) {
-                    JSONObject title = channels.get(item.getLabel());
-                    unselected.put(title);
+                    JSONObject title = findChannelData(item);
+                    if (title != null) {
+                        unselected.put(title);
+                    }
                 }
             }
             // Drops the trailing comma: ids 5 and 9 build "5,9,", which becomes "5,9". With no ids
@@ -245,4 +250,21 @@
         }
     }
 
+    /**
+     * Returns the cached object a channel row was built from. A row that was not built in onCreate
+     * falls back to any cached object with the same name, or null when there is none.
+     */
+    private JSONObject findChannelData(MultiItem item) {
+        JSONObject data = mChannelData.get(item);
+        if (data != null || item.getLabel() == null) {
+            return data;
+        }
+        for (JSONObject candidate : mChannelData.values()) {
+            if (item.getLabel().equals(candidate.optString("chaname", null))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
